The test base's handling of the API server stand-in is fragile. If the server fails to start, crashes, or prints something unexpected first, setup blows up with a bare NullPointerException or StringIndexOutOfBoundsException, or waits forever on its first line. Tests that need what the server prints, such as the OTP it announces for an email, get only a raw queue and have to poll and parse it themselves. After each test the process is only asked to stop and is never waited for. Startup and shutdown should be bounded and should fail with a clear message, and tests need a shared way to wait for a server line.

Today `startServer` launches the Python stand-in, wraps its stdout in a reader and calls `readLine()` once on the test thread. It then takes everything from the first "http" onward as `Constant.BASE_URL`. Only after that does it start a daemon thread that copies the remaining lines into `serverOutput`. The comment on that queue says it holds lines such as "OTP for <email>: <otp>", so the server is clearly used as a side channel for values the app would normally get by mail.

That first `readLine()` has three failure modes, and each gives a poor message. If `python3` starts but the script dies before printing, for example because of a syntax error or a missing module, the stream ends and `first` is null. `first.indexOf("http")` then throws a NullPointerException inside `@Before`. Stderr is redirected to `DISCARD`, so the reason is gone as well. If the script prints some other line first, say a warning with no URL, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. If the script hangs before printing, the call blocks with no deadline and the whole test run stalls. None of these tells whoever runs the tests that the server, and not the app, is the problem.

On the way out, `stopServer` calls `server.destroy()` and returns. `destroy` only asks the process to terminate. Nothing waits for it, and nothing escalates if the Python process ignores the signal or is slow to exit. Every test starts a fresh server, so over a long suite such processes can pile up. Because each one binds port 0, they do not collide, but they keep running and keep holding file handles.

The third gap is in how tests read `serverOutput`. It is a plain `BlockingQueue<String>`, so each test that needs an OTP has to poll it, match the line format and pull out the value. It also has to keep the main looper running in the meantime, because the request that makes the server print the OTP is an app call whose callback lands on the Robolectric main looper. `await` already shows the right rhythm: idle, check, sleep 20 ms, for up to 10 s. There is just no counterpart for server lines.

For startup, I move all reading onto the daemon thread, which I keep in a new field, `serverReader`. The thread reads the first line and hands it to a small local queue. If the stream ends first, the thread simply finishes. Every later line goes into `serverOutput` as before, so the queue's contents do not change. The test thread polls the local queue in 50 ms steps. It stops when it gets a line, when the reader thread is no longer alive, or when 10 s have passed, the same bound `await` uses. One last `poll()` after the loop covers the race where the reader hands over the line and the loop condition fails before the next poll.

I considered putting a timeout around the existing `readLine()` some other way, but `BufferedReader` has none. Reading on a thread the class already starts is the simplest bounded shape.

When no usable line arrives, I build a reason before killing the process. A line without "http" is reported verbatim as an unexpected first line. With no line at all, I call `server.waitFor(1, TimeUnit.SECONDS)`. If the process has exited, the message gives its exit code; otherwise it says no address came within 10 s. The one-second wait matters because the reader can see end-of-stream slightly before the process is reaped, and `isAlive()` alone could then misreport a crash as a timeout. After that the process gets `destroyForcibly()` and the test fails through `fail`, which keeps the file's existing assertion style. JUnit 4 still runs `@After` when `@Before` fails, and `server` is already set by then, so `stopServer` keeps working.

Two examples. A server that exits at once with code 1 today gives a NullPointerException at `first.indexOf`. With the new lines it gives "API server did not start: exited with code 1". A server whose first line is "DeprecationWarning: ..." today throws StringIndexOutOfBoundsException with index -1. It will now fail with that line quoted in the message. A well-formed first line still yields exactly the same `BASE_URL`, because the substring expression is unchanged.

For shutdown, `stopServer` still idles the main looper first, as its comment explains, and still calls `destroy()`. It then waits up to 5 s for the process to exit, and if it has not, calls `destroyForcibly().waitFor()`. This adds `throws InterruptedException` to the `@After` method, which JUnit accepts.

For server lines, I add an instance method `awaitServerLine(Pattern)`. It follows `await`: idle the main looper, scan, sleep 20 ms, give up after 10 s. It scans the queue with its iterator, because `LinkedBlockingQueue` has a weakly consistent iterator that is safe next to the reader thread. It requires a whole-line `matches()`, removes only the matching line and returns the `Matcher`, so groups are available to the caller. Lines that do not match stay in the queue. A test waiting for one email's OTP therefore does not throw away another email's line that a later wait needs. The method is an instance method rather than static like its neighbours, because it needs `serverReader`.

That method also has an early exit. It reads whether the reader thread has finished before the scan, not after. If the thread was already dead before the scan, every line the server will ever print is in the queue, and a miss can fail at once with "server exited without printing" plus the pattern. A crashed server then does not cost the full 10 s. Reading the flag after the scan would allow a false failure when the last line arrives mid-scan.

On top of that, `otpFor(String email)` builds the pattern from the documented format, "OTP for " plus `Pattern.quote(email)` plus ": " and a `\S+` group, and returns the group. With the queue holding "OTP for other@example.com: 1111" and then "OTP for demo@example.com: 4821", `otpFor(EMAIL)` returns "4821" and leaves the first line in place. The quoting matters because the dot in "example.com" would otherwise match any character. I also update the class comment and the `serverOutput` comment, since the queue is now the store these waits take lines from, not just a passive log.

Nothing existing changes shape. `serverOutput` keeps its name and type and still gets every line after the first. `signIn`, `startMain`, `await`, `awaitRequests`, `fragment`, `laidOut` and `view` are untouched, so the present subclasses compile and behave as before. The new imports are `TimeUnit`, `Matcher` and `Pattern`, all from the standard library.

A test built on this should check a few things. The OTP step of the profile flow should be able to use `otpFor(EMAIL)` instead of reading the queue by hand. A second wait for the same email, with no new request, should fail within the 10 s bound rather than return a stale value. A stub that exits before printing its address should give the "exited with code" message instead of an exception from `indexOf`.

@@ -22,7 +22,10 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -37,13 +40,20 @@
 
 /**
  * Starts a fresh API server stand-in (stubs/api_server.py) on a free port for each test, points
- * Constant.BASE_URL at it, and offers the waits and look-ups the app tests share.
+ * Constant.BASE_URL at it, and offers the waits and look-ups the app tests share, including waits
+ * for what the server prints, such as the OTP it sends. Startup and shutdown of the server are
+ * bounded, and a server that does not come up fails the test with the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String EMAIL = "demo@example.com", PASSWORD = "demo1234";
     Process server;
-    /** Lines the server prints after its first, such as "OTP for <email>: <otp>". */
+    /** Reads the server's output until it ends; it is finished once the server has exited. */
+    Thread serverReader;
+    /**
+     * Lines the server prints after its first, such as "OTP for <email>: <otp>". awaitServerLine
+     * takes the lines it waits for out of this queue.
+     */
     final BlockingQueue<String> serverOutput = new LinkedBlockingQueue<>();
 
     @Before
@@ -51,23 +61,40 @@
         server = new ProcessBuilder("python3", "stubs/api_server.py", "0")
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String first = out.readLine();
-        Constant.BASE_URL = first.substring(first.indexOf("http"));
-        Thread reader = new Thread(() -> {
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        serverReader = new Thread(() -> {
             try {
-                for (String line; (line = out.readLine()) != null; ) serverOutput.add(line);
+                String line = out.readLine();
+                if (line == null) return;
+                first.add(line);
+                while ((line = out.readLine()) != null) serverOutput.add(line);
             } catch (Exception ignored) {
             }
         });
-        reader.setDaemon(true);
-        reader.start();
+        serverReader.setDaemon(true);
+        serverReader.start();
+        String address = null;
+        for (long end = System.currentTimeMillis() + 10000;
+             address == null && serverReader.isAlive() && System.currentTimeMillis() < end; ) {
+            address = first.poll(50, TimeUnit.MILLISECONDS);
+        }
+        if (address == null) address = first.poll();
+        if (address == null || !address.contains("http")) {
+            String why = address != null ? "unexpected first line \"" + address + "\""
+                    : !server.waitFor(1, TimeUnit.SECONDS) ? "no address within 10 s"
+                    : "exited with code " + server.exitValue();
+            server.destroyForcibly();
+            fail("API server did not start: " + why);
+        }
+        Constant.BASE_URL = address.substring(address.indexOf("http"));
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         // Lets ButterKnife's click debounce reset, which it posts to the main looper.
         idle();
         server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
     }
 
     /** Signs in through the login call and stores the user, as ActLogin does. */
@@ -115,6 +142,33 @@
         idle();
     }
 
+    /**
+     * Waits, running the main looper, for a line the server prints that matches the whole pattern,
+     * and takes that line out of serverOutput; lines that do not match stay for later waits.
+     */
+    Matcher awaitServerLine(Pattern pattern) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            idle();
+            boolean finished = !serverReader.isAlive();
+            for (String line : serverOutput) {
+                Matcher m = pattern.matcher(line);
+                if (m.matches()) {
+                    serverOutput.remove(line);
+                    return m;
+                }
+            }
+            if (finished) fail("server exited without printing " + pattern);
+            Thread.sleep(20);
+        }
+        fail("server printed no line matching " + pattern + " in time");
+        return null;
+    }
+
+    /** The OTP the server printed for the email, taken from its "OTP for <email>: <otp>" line. */
+    String otpFor(String email) throws InterruptedException {
+        return awaitServerLine(Pattern.compile("OTP for " + Pattern.quote(email) + ": (\\S+)")).group(1);
+    }
+
     /** The shown fragment of the given class, searched through the child fragment managers. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         return find(activity.getSupportFragmentManager(), type);
